String bindings evaluated directly on the view factory can only see global attributes. The data side of every such evaluation is an empty object, so a host that wants a colour, size or label for one list row has to copy that row's fields into the global attributes first, where they linger and can clash with other names. Let a host give the factory the data object that its string bindings are resolved against, replace or clear it later, and read back what is currently set. Hosts that supply nothing must get the results they get today.

The factory can evaluate a binding outside any template, and both places where it does so hand the evaluator a newly built, empty JSONObject. In `eval` that is `parser.get(new JSONObject(), mAttributes)`, and in the integer evaluator it is `Node.evaluateObject(new JSONObject(), mAttributes, p)`. The comments beside them say it openly: only values reachable through the attributes resolve, and template data cannot be referenced. The evaluator already has a slot for data; the factory simply never lets a caller fill it.

That hurts when a host needs one value rather than a populated view. Suppose it holds a JSON object for a row and wants the label that a binding would produce. Today it must push each field into the global attributes, evaluate, and then remember that those names are still there for everything else that shares the factory. The row's fields are not global, so that is the wrong home for them.

Take the row `{"title": "Bishop", "count": 3}`. A bare name such as `title` probably reads from the data object, while a name with a leading `@` reads from the attributes, as in the test expression `@{@pages >= 2 && @name == 'Bishop'}`. Under the present lines `eval("@{title}")` looks in an empty object, so it finds no title and most likely ends in null. With the row set on the factory the same call gets the row as its first argument and gives `Bishop`. Likewise `@{count}` with a fallback of 5 in the integer evaluator leaves `res` null today, and so returns 5; with the row set it gives 3.

The obvious alternative is an extra parameter for the data on each evaluator. It has the merit of holding no state, but it would need a second form of every typed method, and any one I skipped would be a gap someone trips over. The typed evaluators that take a string most likely all go through `eval`, so supplying the data there reaches them together. The factory also already carries settings that affect evaluation, the scaling factor being the neighbour in this part of the class, so one more setting fits how it is used. I therefore go for a `setBindingData` and `getBindingData` pair.

The cost of a setting is that it stays in force. A host that sets row data and forgets about it will have later evaluations resolve against an old row. I accept that, but the Javadoc has to say plainly that the object applies until it is replaced, and null has to be a legal way to return to attributes only. The getter matters for the same reason: code that borrows a shared factory can read the current object, set its own, and put the earlier one back.

I keep a null field as the default instead of one shared empty object. The present code builds a new JSONObject for each evaluation, so nothing an expression might do to it can survive into the next one. A small private helper, `currentBindingData`, returns the host's object when there is one and a new empty object otherwise. With nothing set, both evaluation sites receive exactly the kind of argument they receive now, and the fallback rule lives in a single place.

The host's object is held by reference and not copied. Copying a JSONObject deeply for every row would be wasteful, and a host that updates a field would reasonably expect the next evaluation to see it. The consequence is that changing the object from another thread during an evaluation is the caller's problem, as it would be for any JSONObject passed around.

Two boundaries need stating in the documentation. Populating a template is a separate path: the prototypes' `bind` methods take their own JSONObject, so the factory's data must not be mistaken for a default there. And `evalColorStateList` works from a binding object, not a string, so it does not pick up the data. Extending it would mean evaluating that object first, which is a different behaviour from today's and does not belong in this change.

Error handling stays where it is. In the integer evaluator a JSONException is still swallowed and leaves `res` null, and a string that is not an expression is still returned by `eval` as its own text, whatever data is set. The comments that promise an empty data object become false, so I reword them, and the description of `eval` should point to the setter so that a reader learns where bare names come from.

A test should first pin the default: with no data set, `evalString("plain")` gives `plain` and `evalInteger("@{@missing}", 7)` gives 7, as the existing tests expect. Then, with the row above set, `@{title}` should give `Bishop` and `@{count}` should give 3 through both `evalInt` and `evalInteger`. An expression mixing a row field with a global attribute should see both. Changing `count` in the same object should show up in the next call, and setting null should bring the fallback back.

@@ -93,6 +93,11 @@
      * Context reference
      */
     protected final WeakReference<Context> mContextRef;
+    /**
+     * Data object that string bindings are evaluated against, null when only the attributes
+     * are available.
+     */
+    private JSONObject mBindingData;
 
     /**
      * Create a new view factory.
@@ -528,13 +533,13 @@
      */
     @Deprecated
     public int evalInt(String value, int defaultValue) {
-        // Evaluated against an empty JSON object, so only global attributes, not template data,
-        // can be referenced.
+        // Evaluated against the data from setBindingData; without it only global attributes can
+        // be referenced.
         Object p = Parser.parse(value);
         Object res = null;
         try {
             // An evaluation error is ignored and leaves res null, which returns defaultValue.
-            res = Node.evaluateObject(new JSONObject(), mAttributes, p);
+            res = Node.evaluateObject(currentBindingData(), mAttributes, p);
         } catch (JSONException e) {
         }
         if (res == null) {
@@ -733,7 +738,8 @@
     }
 
     /**
-     * Evaluate an expression binding.
+     * Evaluate an expression binding. Values come from the global attributes and from the data
+     * object given to {@link #setBindingData(JSONObject)}, if any.
      *
      * @param binding Binding
      * @return Resulting object, the binding itself if it is not an expression, or null
@@ -751,14 +757,48 @@
             // A null parser means the string is not an expression, so the literal text itself is
             // returned, e.g. "abc" gives "abc".
             if (parser != null) {
-                // Bindings are evaluated against an empty data object; only values reachable
+                // Without binding data the data object is empty and only values reachable
                 // through mAttributes resolve.
-                return parser.get(new JSONObject(), mAttributes);
+                return parser.get(currentBindingData(), mAttributes);
             }
             return binding;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Set the data object that bindings passed to the eval methods as strings are resolved
+     * against, such as one row of a list. It applies to every such call until it is replaced.
+     * <p>
+     * The object is not copied, so later changes to it are seen by the next evaluation.
+     * Populating a template does not use it, and neither does evalColorStateList, which takes a
+     * binding object instead of a string.
+     * </p>
+     *
+     * @param data Data object, or null to evaluate with the global attributes only.
+     * @return This object for convenience.
+     */
+    public ViewFactory setBindingData(JSONObject data) {
+        mBindingData = data;
+        return this;
+    }
+
+    /**
+     * Retrieve the data object that string bindings are resolved against
+     *
+     * @return The current data object (or null)
+     */
+    public JSONObject getBindingData() {
+        return mBindingData;
+    }
+
+    /**
+     * Data object to use for a single evaluation, never null.
+     */
+    private JSONObject currentBindingData() {
+        // The empty object is created per evaluation, so nothing can carry over to the next one.
+        return mBindingData != null ? mBindingData : new JSONObject();
     }
 
     /**
